Rotating the screen, or any other configuration change, while a track's details are open brings the details dialog back empty. The details text and the fields it was built from live only in the activity instance and are not carried over. The details of the last tapped track should survive recreation, so a restored dialog shows the same text as before.

After a successful read, or a tap on an item without a path, the activity fills infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath. It formats them into trackInfoText and calls showDialog(2). Dialog 2 is a managed dialog. When the activity is recreated, the platform restores it by calling onCreateDialog(2) again. That builder reads trackInfoText, but the new instance starts with trackInfoText set to "" and every info field null. Nothing writes these values to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. The restored dialog therefore has the right title and an empty message.

Take an example. The user taps a track titled "Kembang" and the read returns an artist. trackInfoText becomes the track_info_text string formatted with those values, and dialog 2 shows it. After a rotation, the rebuilt dialog shows an empty message today. With the fix, it shows the same formatted text as before the rotation.

The fix saves trackInfoText, the six info fields and infoDialogShown in onSaveInstanceState, and reads them back at the start of onCreate. I restore in onCreate rather than in an onRestoreInstanceState override because onCreate runs before the managed dialogs are restored. The fields are therefore set by the time onCreateDialog(2) runs, and I do not need to worry about the order relative to super. Another option is to save only the fields and call applyTrackInfoToUi again on restore. That would reformat, and it would turn a never-shown state into text made of "null" values. Saving trackInfoText as it is keeps the restored message exactly as shown, and the fields travel alongside so the instance stays consistent.

The keys get their own prefix constant, separate from EXTRA_PREFIX, so the saved state cannot be confused with the manager's intent extras. The prefix is only used inside the activity's own bundle, so no stored playlist format or broadcast changes. If the saved text is missing, getString returns null. I fall back to "" so onCreateDialog still gets the same value a fresh start gives. lastErrorMessage and trackTask are not saved. onDestroy cancels the task, and the error message only matters while a task runs. The comment on trackInfoText says it is read only by onCreateDialog, which becomes false, so it needs updating. Progress dialog 3 can also be restored with no task behind it after recreation. That is a separate matter and I leave it alone here.

A test should show a track's details, recreate the activity, and check that dialog 2's message equals the text before recreation. A second test should check that a fresh start, with no saved state, still builds dialog 2 with an empty message and leaves the info fields null.

@@ -62,7 +62,14 @@
     boolean infoDialogShown;
 
     /**
-     * Message of dialog 2, read only when onCreateDialog builds that dialog.
+     * Keys of the saved instance state are this prefix plus a name; they are kept apart from the
+     * manager's extras.
+     */
+    private static final String STATE_PREFIX = "id.pritafen.jaiponganfull.Audio216043.state.";
+
+    /**
+     * Message of dialog 2, read when onCreateDialog builds that dialog and kept in the saved
+     * instance state so a restored dialog 2 shows the same text.
      */
     private String trackInfoText = "";
     private TrackTask trackTask;
@@ -102,8 +109,36 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog 2 is rebuilt through onCreateDialog after recreation, so its text and the fields
+        // it came from are kept here.
+        outState.putString(STATE_PREFIX + "TRACK_INFO_TEXT", trackInfoText);
+        outState.putString(STATE_PREFIX + "TITLE", infoTitle);
+        outState.putString(STATE_PREFIX + "ARTIST", infoArtist);
+        outState.putString(STATE_PREFIX + "ALBUM", infoAlbum);
+        outState.putString(STATE_PREFIX + "GENRE", infoGenre);
+        outState.putString(STATE_PREFIX + "COMMENT", infoComment);
+        outState.putString(STATE_PREFIX + "PATH", infoPath);
+        outState.putBoolean(STATE_PREFIX + "INFO_DIALOG_SHOWN", infoDialogShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before the managed dialogs are, so a restored dialog 2 is built with
+            // the text it showed before.
+            String savedText = savedInstanceState.getString(STATE_PREFIX + "TRACK_INFO_TEXT");
+            trackInfoText = savedText != null ? savedText : "";
+            infoTitle = savedInstanceState.getString(STATE_PREFIX + "TITLE");
+            infoArtist = savedInstanceState.getString(STATE_PREFIX + "ARTIST");
+            infoAlbum = savedInstanceState.getString(STATE_PREFIX + "ALBUM");
+            infoGenre = savedInstanceState.getString(STATE_PREFIX + "GENRE");
+            infoComment = savedInstanceState.getString(STATE_PREFIX + "COMMENT");
+            infoPath = savedInstanceState.getString(STATE_PREFIX + "PATH");
+            infoDialogShown = savedInstanceState.getBoolean(STATE_PREFIX + "INFO_DIALOG_SHOWN");
+        }
         adapter = new TrackListAdapter(this);
         trackList = new DetachingRecyclerView(this);
         trackList.setLayoutManager(new LinearLayoutManager(this));
